The Scan Interval Window value can be built with values the Bluetooth specification does not allow, and nothing stops it. The int constructor accepts any interval and window, including values that do not fit in 16 bits, a window longer than the interval, or zero. The byte constructor parses arrays of any length even though the value is exactly four octets. Such objects are then written to the remote server as if they were valid. Construction should reject data of the wrong size and values outside the specification's range, with a clear message naming the offending value.

The class models a four-octet characteristic made of two uint16 fields: the scan interval and then the scan window. Both constructors trust their input completely. The int constructor stores `interval` and `window` as given. It then asks `BtUtils.characteristicSetIntValue` to encode each one with format 18 and keeps only the first two octets of each result. The byte constructor reads two unsigned 16-bit values at offsets 0 and 2 and keeps the caller's array as the backing data.

The setter on the characteristic takes a `ScanIntervalWindow` and writes `operation.getBytesData()` to the device. So whatever this class accepts goes to the wire unchanged. That makes this class the natural place where a bad value can be caught before it reaches a server.

The present code has three gaps. First, the int constructor allows values that cannot be represented in 16 bits. For `new ScanIntervalWindow(0x10010, 0x0008)`, `getInterval()` returns 0x10010. The encoded array keeps only two octets of it, which is probably 10 00 if `BtUtils` encodes little-endian and truncates. The object then reports one interval while its bytes carry another, and the comment about using "only the first two octets" quietly depends on that truncation.

Second, the specification limits both fields to 0x0004 through 0x4000, which is 2.5 ms to 10.24 s in 0.625 ms units. It also requires the window to be no longer than the interval. Today `new ScanIntervalWindow(0x0010, 0x0020)` builds without complaint, and so do zero and negative values.

Third, the byte constructor's comment says the array must hold at least four octets, but nothing enforces that. A two-octet array reaches `characteristicGetIntValue(data, 18, 2)`, and what happens there depends on `BtUtils`. A six-octet array is accepted, and `getBytesData()` then returns all six octets even though the field doc says the size is 4 octets.

I want construction itself to be the gate. Both constructors should throw `IllegalArgumentException` when the input breaks these rules, so that an existing instance is always a legal value. I considered adding a separate validity query that callers could consult. But the setter would then need to remember to call it, and the object could still exist in an illegal state. Rejecting at construction is simpler and fits a class whose fields are all final.

For the byte constructor, I check the length before parsing and require exactly four octets, matching the documented size. Then I run the same value checks on the parsed interval and window. A null array still fails with a NullPointerException on `data.length`, as it presumably does today inside `BtUtils`. I don't change that, because null handling is not the point here.

For the int constructor, I run the checks first, before any field is assigned or any encoding happens. Once both values are known to lie within 0x0004 to 0x4000, each fits in 16 bits. Keeping two octets of each encoded value then loses nothing, and I update the comment to say so instead of leaving the truncation implicit. The comment in the byte constructor about needing at least four octets also becomes outdated. I reword it to say that the length check guarantees both values are present.

The shared logic goes into a private static `checkValues`. It checks each value against the range and then checks `window > interval`. A small `checkRange` helper names the field in its message, and a formatter prints values as four-digit hex, since the specification and the existing comments talk about these values in hex. The limits and the size become private constants next to the fields. Nothing new is public, so callers see no new API, only the stricter constructors.

Consider the example from the existing comment, interval 0x0010 and window 0x0008. Both are in range and the window does not exceed the interval, so it still builds. Its bytes stay 10 00 08 00 under little-endian encoding, and the getters return 16 and 8 as before. The byte array {0x10, 0x00, 0x08, 0x00} likewise parses to the same 16 and 8 both now and afterwards. By contrast, `new ScanIntervalWindow(0x0010, 0x0020)` currently succeeds. Afterwards it throws with a message saying that scan window 0x0020 must not exceed scan interval 0x0010. `new ScanIntervalWindow(0x0002, 0x0002)` now reports that scan interval 0x0002 is outside the allowed range 0x0004 to 0x4000. The interval is checked before the window, so the interval is the one named.

There are edge cases around the bounds. Both ends are inclusive, so 0x0004/0x0004 and 0x4000/0x4000 are valid. A window equal to the interval is allowed, which means continuous scanning. 0x4001 and 0x0003 are rejected. The range check runs before the ordering check, so an out-of-range value is always reported as such, even when the ordering is also wrong. Because `characteristicGetIntValue` reads unsigned values, the byte constructor can only produce 0 through 0xFFFF. Negative values can only arrive through the int constructor, and the lower bound catches them. The toString output, the getters and the data layout stay exactly as they are. Valid inputs behave identically.

Callers that pass legal values, which is what a server would accept anyway, keep working. Any code path that was quietly building an illegal value will now fail at construction rather than at the remote device. That is the intended visible difference, and I document it with `@throws` on both constructors and in the class Javadoc.

A test should pin down several cases. Both inclusive bounds must be accepted, as must a window equal to the interval. One below the minimum, one above the maximum and a window one greater than the interval must each be rejected, through both constructors. Three-octet and five-octet arrays must be rejected. The byte round trip for 10 00 08 00 must still give 16 and 8. It is also worth asserting that the int constructor's `getBytesData()` decodes back to the same getter values for a value near 0x4000, which confirms that no truncation remains.

@@ -4,17 +4,40 @@
 
 /**
  * This class represents the Scan Interval Window Characteristic.
+ * <p>
+ * The value is two uint16 fields, the scan interval followed by the scan
+ * window, both in units of 0.625 ms. The Bluetooth specification limits each
+ * field to the range 0x0004 (2.5 ms) to 0x4000 (10.24 s) and requires the
+ * window to be no longer than the interval. Both constructors reject values
+ * outside these limits with an {@link IllegalArgumentException}, so an
+ * instance always holds a value that a Scan Parameters server can accept.
  */
 public class ScanIntervalWindow {
 
 	/**
+	 * The size (in octets) of the characteristic value.
+	 */
+	private static final int SIZE = 4;
+
+	/**
+	 * The smallest interval or window allowed by the specification.
+	 */
+	private static final int MIN_VALUE = 0x0004;
+
+	/**
+	 * The largest interval or window allowed by the specification.
+	 */
+	private static final int MAX_VALUE = 0x4000;
+
+	/**
 	 * The interval (in Scan Interval units) for which the Server will perform
-	 * active scanning.
+	 * active scanning. Always between 0x0004 and 0x4000.
 	 */
 	private final int interval;
 
 	/**
-	 * The duration (in Scan Interval units) of active scanning.
+	 * The duration (in Scan Interval units) of active scanning. Always between
+	 * 0x0004 and 0x4000 and never greater than the interval.
 	 */
 	private final int window;
 
@@ -30,13 +53,24 @@
 	 * 
 	 * @param data
 	 *            The data to create the characteristic from.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if data is not exactly four octets long, if either value is
+	 *             outside 0x0004 to 0x4000, or if the window exceeds the
+	 *             interval.
 	 */
 	public ScanIntervalWindow(byte[] data) {
+		if (data.length != SIZE) {
+			throw new IllegalArgumentException("Scan Interval Window data must be " + SIZE
+					+ " octets long, got " + data.length);
+		}
+
 		// 18 is the unsigned 16-bit value format
 		this.interval = BtUtils.characteristicGetIntValue(data, 18, 0);
-		// The window is read at offset 2, right after the two octets of the interval, so data must
-		// hold at least four octets.
+		// The window is read at offset 2, right after the two octets of the interval; the length
+		// check above guarantees both values are present.
 		this.window = BtUtils.characteristicGetIntValue(data, 18, 2);
+		checkValues(this.interval, this.window);
 		// The caller's array is kept as is, so later changes to it show through getBytesData but
 		// not through the parsed interval and window.
 		this.data = data;
@@ -52,19 +86,71 @@
 	 * 
 	 * @param window
 	 *            The duration (in Scan Interval units) of active scanning.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if either value is outside 0x0004 to 0x4000, or if the window
+	 *             exceeds the interval.
 	 */
 	public ScanIntervalWindow(int interval, int window) {
+		checkValues(interval, window);
+
 		this.interval = interval;
 		this.window = window;
 
 		// Only the first two octets of each encoded value are used, giving interval then window;
-		// for interval 0x0010 and window 0x0008 the result is 10 00 08 00 if the encoding is
-		// little-endian.
+		// both values were checked to lie within 0x0004 to 0x4000, so they fit in 16 bits and
+		// nothing is cut off. For interval 0x0010 and window 0x0008 the result is 10 00 08 00 if
+		// the encoding is little-endian.
 		byte[] first = BtUtils.characteristicSetIntValue(interval, 18);
 		byte[] second = BtUtils.characteristicSetIntValue(window, 18);
 
 		// The layout matches the byte constructor: interval at offset 0, window at offset 2.
 		data = new byte[] { first[0], first[1], second[0], second[1] };
+	}
+
+	/**
+	 * Checks that the interval and window are allowed by the Bluetooth
+	 * specification.
+	 * 
+	 * @param interval
+	 *            The interval (in Scan Interval units) to check.
+	 * 
+	 * @param window
+	 *            The window (in Scan Interval units) to check.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if either value is outside 0x0004 to 0x4000, or if the window
+	 *             exceeds the interval.
+	 */
+	private static void checkValues(int interval, int window) {
+		checkRange("interval", interval);
+		checkRange("window", window);
+
+		if (window > interval) {
+			throw new IllegalArgumentException("Scan window " + toHex(window)
+					+ " must not exceed scan interval " + toHex(interval));
+		}
+	}
+
+	/**
+	 * Checks that a single value lies within the range allowed by the
+	 * specification.
+	 * 
+	 * @param name
+	 *            The name of the value, used in the error message.
+	 * 
+	 * @param value
+	 *            The value to check.
+	 */
+	private static void checkRange(String name, int value) {
+		if (value < MIN_VALUE || value > MAX_VALUE) {
+			throw new IllegalArgumentException("Scan " + name + " " + toHex(value)
+					+ " is outside the allowed range " + toHex(MIN_VALUE) + " to " + toHex(MAX_VALUE));
+		}
+	}
+
+	private static String toHex(int value) {
+		return String.format("0x%04X", value);
 	}
 
 	/**
